Screens that save, submit or update a form get back only a bare string. When two form calls share a result field, or the same call runs for two forms, a screen cannot tell which request a string answers. If two answers arrive while the screen is in the background, only the last survives. Screens need every form answer, the daily operation included, in arrival order, together with the call and parameters that caused it. Each answer should stay available until the screen says it is dealt with. Existing result fields must keep receiving their values.

Seven calls in this view model act on forms: saveConstructionPeriod, submitConstructionPeriod, updateFormPd, updateFormSqys, updateFormKg, updateFormYs and dailyOperate. Each takes a parameter map, hands it to the repository, and hands over a MutableLiveData<String> field for the answer. The answer is therefore a plain string with nothing attached. Whatever the screen knew when it sent the request is gone by the time the observer runs.

The weakness is plainest at formUpdateResult. Its own comment says that it receives the results of both saveConstructionPeriod and updateFormPd, so observers cannot tell which call produced a value. The other form fields have one call each, but they share a milder version of the problem: two runs of the same call for two different forms produce two strings that look alike.

The second cause is LiveData itself. It holds one current value and delivers that value to any observer that becomes active and has not yet received it. That suits state such as a list or a profile, but a form answer is an event. If two answers land while the screen is stopped, the first is overwritten. If the screen is recreated, the last one is delivered again as though it were new.

MainActivity calls both submitConstructionPeriod and saveConstructionPeriod, so one screen really does have more than one kind of form request going. SelectWorkerActivity calls updateFormPd, which writes to the same field as the save call. These are the places where an answer with its origin attached is useful.

The smallest remedy would be a separate field for updateFormPd. I reject it for two reasons. It would move values away from formUpdateResult, which a screen probably observes today, and it would still not say which form an answer belongs to, nor keep two answers apart. A single field holding the latest tagged answer would solve the naming but still lose the first of two.

So I add one field, formResults, holding a list of answers that have not been handled yet. Each entry is a FormResult with the request that was made, the parameters it was made with, and the string that came back. A screen goes through the list and passes each entry to markFormResultHandled when it is done with it. Nothing disappears merely because the screen was in the background.

The tagging has to happen without touching the repository, which accepts a MutableLiveData<String> for all of these calls. I use that: a small private subclass, FormResultTarget, is created per request and handed over in place of the shared field. It overrides setValue, sets the named field to the same value, then appends to formResults. LiveData's postValue ends in setValue on the main thread, so it makes no difference which of the two the repository uses. A MediatorLiveData would be the other candidate, but it forwards only while something observes it, and it would still need a separate source for every request.

Take a save for a form with id 7, then another for id 8, both answered with "ok" while the screen is stopped. Under the present lines formUpdateResult ends up holding "ok", and on return the observer runs once with "ok"; nothing shows that two saves finished. Under the new lines formUpdateResult still ends at "ok", while formResults holds two entries, both SAVE_CONSTRUCTION_PERIOD, the first with id 7 and the second with id 8. If instead the second call is updateFormPd, its entry says UPDATE_FORM_PD, and the shared field stays as ambiguous as before.

The parameters need care. The header comment says that the map passes through untouched, and that stays true: the repository gets the caller's own map. The entry, however, keeps a copy taken when the request is made. A screen may well reuse one mutable map, and without the copy a later change from 7 to 8 would rewrite the label on an answer still under way. The copy is shallow, so a mutable object stored inside the map can still change; for request parameters I accept that.

Null is the next edge. The fields are declared with String, but they are Java classes underneath, and a backend answer could probably turn out null. The override therefore takes a nullable value, passes it on as the present hand-over would, and records it as null in the entry. Declaring the parameter non-null would add a crash that does not exist today.

Removal is by equality and takes out only the first match. Two identical entries, for example two saves of id 7 both answered "ok", are cleared one call at a time, so handling one does not silently swallow the other. Marking an entry that is no longer pending does nothing and notifies nobody. A screen can safely mark entries while looping inside its observer, because every change publishes a new list and the one being looped over never alters. When the last entry goes, observers receive an empty list, which they should treat as nothing to do.

Observers of the old fields keep their order: the named field is set first and formResults afterwards. There is one subtle difference in timing. If the repository posts from a background thread, two answers posted to the shared field in quick succession can collapse into one today, whereas separate targets let both through. That is closer to what a screen expects, but how the repository delivers values still has to be checked. A failed request probably writes nothing to its field, and then it adds no entry either, so this is a record of answers and not of failures.

Screens that never mark anything let the list grow for the life of the view model, one small entry per answer. I prefer that to a cap, because a cap would quietly drop answers again. The method signatures do not change, so calls such as updateFormSqys(map) in CommonWebviewActivity compile as they are. The header comment and the one on formUpdateResult need a few words, since the fields are no longer handed over directly for form calls, and readers of the shared field should learn where the origin can be found.

Tests should use a repository stand-in that captures the MutableLiveData it is given. They should pin that each of the seven calls fills its old field and adds an entry with the right request; that two answers without an active observer both survive in order; that changing the caller's map after the call leaves the entry alone; and that marking one of two equal entries leaves one. A null answer and a posted answer deserve a case each.

@@ -5,6 +5,9 @@
  * parameter map that is passed through untouched, so building the request body is left to the
  * caller. Because each field is fed only by the calls that name it, an observer sees a value only
  * after one of those requests completes.
+ *
+ * The form calls do not hand their field over directly. They pass a target made for that one
+ * request, which fills the field and also records the answer, with its origin, in formResults.
  */
 package com.elvitra.pejoin.repository.user
 
@@ -42,7 +45,7 @@
     val countResult = MutableLiveData<Int>()
     /**
      * Receives the results of both saveConstructionPeriod and updateFormPd, so observers cannot
-     * tell which call produced a value.
+     * tell which call produced a value. Observe formResults where that matters.
      */
     val formUpdateResult = MutableLiveData<String>()
     val taskList = MutableLiveData<List<TaskBean>>()
@@ -53,6 +56,12 @@
     val dailyOperateResult = MutableLiveData<String>()
     val formYsResult = MutableLiveData<String>()
     val msgStatusResult = MutableLiveData<String>()
+    /**
+     * Answers to form calls that no screen has handled yet, oldest first. Pass each entry to
+     * markFormResultHandled once it is dealt with; until then it is delivered again to every
+     * new observer. The list is empty after the last entry has been handled.
+     */
+    val formResults = MutableLiveData<List<FormResult>>()
 
     /**
      * Despite the method name, this call goes to the repository's form list request, and its
@@ -111,15 +120,24 @@
      * submitConstructionPeriod fills that field.
      */
     fun saveConstructionPeriod(param: Map<String, Any>){
-        mainRepository.saveConstructionPeriod(param,formUpdateResult)
+        mainRepository.saveConstructionPeriod(
+            param,
+            FormResultTarget(FormRequest.SAVE_CONSTRUCTION_PERIOD,param,formUpdateResult)
+        )
     }
 
     fun submitConstructionPeriod(param: Map<String, Any>) {
-        mainRepository.submitConstructionPeriod(param,constructionPeriodResult)
+        mainRepository.submitConstructionPeriod(
+            param,
+            FormResultTarget(FormRequest.SUBMIT_CONSTRUCTION_PERIOD,param,constructionPeriodResult)
+        )
     }
 
     fun updateFormPd(param: Map<String, Any>){
-        mainRepository.updateFormPd(param,formUpdateResult)
+        mainRepository.updateFormPd(
+            param,
+            FormResultTarget(FormRequest.UPDATE_FORM_PD,param,formUpdateResult)
+        )
     }
 
     fun updateMsgStatus(param: Map<String, Any>) {
@@ -143,19 +161,85 @@
     }
 
     fun updateFormSqys(param: Map<String, Any>) {
-        mainRepository.updateFormSqys(param,formSqysResult)
+        mainRepository.updateFormSqys(
+            param,
+            FormResultTarget(FormRequest.UPDATE_FORM_SQYS,param,formSqysResult)
+        )
     }
 
     fun updateFormKg(param: Map<String, Any>) {
-        mainRepository.updateFormKg(param,formKgResult)
+        mainRepository.updateFormKg(
+            param,
+            FormResultTarget(FormRequest.UPDATE_FORM_KG,param,formKgResult)
+        )
     }
 
     fun updateFormYs(param: Map<String, Any>) {
-        mainRepository.updateFormYs(param,formYsResult)
+        mainRepository.updateFormYs(
+            param,
+            FormResultTarget(FormRequest.UPDATE_FORM_YS,param,formYsResult)
+        )
     }
 
     fun dailyOperate(param: Map<String, Any>) {
-        mainRepository.dailyOperate(param,dailyOperateResult)
+        mainRepository.dailyOperate(
+            param,
+            FormResultTarget(FormRequest.DAILY_OPERATE,param,dailyOperateResult)
+        )
+    }
+
+    /**
+     * Takes one entry out of formResults. Of several equal entries only the first is removed, and
+     * an entry that is no longer pending is ignored. Call it on the main thread.
+     */
+    fun markFormResultHandled(result: FormResult) {
+        val pending = formResults.value.orEmpty()
+        if (result in pending) {
+            formResults.value = pending - result
+        }
+    }
+
+    /**
+     * The form call that an entry in formResults answers.
+     */
+    enum class FormRequest {
+        SAVE_CONSTRUCTION_PERIOD,
+        SUBMIT_CONSTRUCTION_PERIOD,
+        UPDATE_FORM_PD,
+        UPDATE_FORM_SQYS,
+        UPDATE_FORM_KG,
+        UPDATE_FORM_YS,
+        DAILY_OPERATE
+    }
+
+    /**
+     * One answer to a form call: param holds the parameters as they were when the request was
+     * made, and result is the same string that the call's own field receives.
+     */
+    data class FormResult(
+        val request: FormRequest,
+        val param: Map<String, Any>,
+        val result: String?
+    )
+
+    /**
+     * Stands in for the result field of a single form request. A posted value also ends up in
+     * setValue, so both ways of delivering an answer are recorded.
+     */
+    private inner class FormResultTarget(
+        private val request: FormRequest,
+        param: Map<String, Any>,
+        private val resultField: MutableLiveData<String>
+    ) : MutableLiveData<String>() {
+
+        // copied because the caller may reuse its map before the answer arrives
+        private val sentParam = param.toMap()
+
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            resultField.value = value
+            formResults.value = formResults.value.orEmpty() + FormResult(request,sentParam,value)
+        }
     }
 
 }
